A credential refresh can stop waiting for the wrong reason. When two providers are built with the same provider name, or two refreshes overlap on one provider, the end of one credential request can release a refresh that is still waiting for a different one, which then carries on with an old or missing identity and token. A refresh can also wait forever if its request reports back on the calling thread before the wait begins. Each refresh should wait for exactly its own request, however and whenever that request finishes. Construction and interrupt handling should stay as they are.

The handoff in refresh() is a bare wait() on mProviderName, paired with a notify() on the same string in networkOffline and at the end of onRequestEnd. Nothing records which request has finished, or whether any has. Waking up is the only signal, and refresh() treats any wake-up as proof that its own credential request has reported back. That assumption is weak in several ways, and they share one cause: there is no state behind the monitor.

The first weakness is the choice of lock. mProviderName is whatever string the constructor receives, so two providers built from the same constant hold the same String object and therefore the same monitor. S3Manager constructs this provider. Whether it does so more than once with one shared string still has to be checked, but a class should not depend on its callers passing distinct string objects to keep its waits apart.

Take providers A and B, both built with one constant "dev.login", each with a thread inside refresh(). A's request ends first and onRequestEnd calls notify(). The monitor has two waiters and Java may choose either. If it picks B's thread, B leaves wait() while its own request is still running, and the superclass refresh proceeds with whatever id and token B already has, which on a first refresh is probably nothing useful. A's thread, whose credential has arrived, sleeps on until B's request ends. With state per request, A's callback removes only A's task from A's own set and signals A's own lock, so B is not touched.

The same mix-up is possible inside one provider. If threads T1 and T2 overlap in refresh(), each starts its own request and both wait on one monitor. The end of T1's request may wake T2. A lock per instance alone does not cure that, so I also need to know which request each caller is waiting for. The callbacks already receive the task as a parameter, which makes the task itself the natural key.

The second weakness is order. The present code starts the request while holding the monitor, so a callback on another thread cannot notify before wait() releases it. Monitors are reentrant, though, so this gives no protection against a callback on the same thread. AsyncTask runs onPreExecute on the thread that calls executeOnExecutor, and an offline check placed there would call networkOffline before wait() is reached. The notify() would find no waiter and refresh() would then block with nothing left to wake it. Whether BaseHttpRequestTask checks connectivity at that point still has to be confirmed, but the handoff should be correct either way.

So I keep a set of pending tasks, mPendingRequests, guarded by a private mRequestLock. The waiting method adds the task to the set before starting it, then loops on wait() for as long as the set contains that task. finishRequest removes the task and wakes the waiters. In the same-thread offline case, networkOffline takes the task out during executeOnExecutor, the loop condition is already false on the first check, and the method returns without waiting. The loop also absorbs spurious wake-ups, which a single wait() with no condition does not.

finishRequest has to use notifyAll() and not notify(). With several callers on one lock, notify() could wake a thread whose task is still pending. That thread would go back to waiting and the one that should continue would never hear about it. Waking everyone costs a set lookup per waiter, which is nothing next to a network request.

I considered making overlapping refreshes take turns with a simple done flag. That would add one request's delay to the next caller, and a late callback from an interrupted refresh could set the flag for the refresh after it. A latch in a field has the same trouble with late callbacks. Keying on the task avoids both and leaves the listener methods on the class with their current signatures. It does rest on the callbacks being handed the same task object that was started, which is probably so given their signature but is worth confirming in BaseHttpRequestTask.

Cleanup needs some care. If wait() is interrupted, or executeOnExecutor throws because the pool rejects the task, the entry must not stay behind in the set, so the removal sits in a finally block. A callback that arrives after that removes nothing and its notifyAll() is harmless. An interrupt still reaches the existing catch in refresh(), which prints the stack trace and continues. That policy is open to debate, but it is a separate question and I leave it alone.

getProviderName no longer needs a lock. The field is assigned once in the constructor, so I make it final and return it directly. The comment at the top of the class describes the provider name as the lock, which stops being true, so it has to describe the pending requests and who owns them.

Tests should drive the callbacks by hand with tasks that are held open. One builds two providers from the same string, finishes the first request and asserts that the second refresh() is still blocked. Another does the same with two overlapping refreshes on one provider, finishing them in reverse order. A third reports offline from within the start of the request and asserts that refresh() gets past its wait. A last one interrupts a waiting refresh and then delivers its late callback, checking that a refresh started afterwards still waits for its own request.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Cognito developer-authenticated identity to the AWS SDK by fetching the identity id
- * and token from the app's own server. refresh() starts a GetCloudCredential request and blocks on
- * the provider name's monitor until networkOffline or onRequestEnd wakes it. onRequestEnd first
- * stores any credential received, then the superclass refresh runs with whatever id and token are
- * set. The provider name string doubles as the lock for this handoff.
+ * and token from the app's own server. refresh() starts a GetCloudCredential request, records it as
+ * pending and blocks until networkOffline or onRequestEnd reports that same request finished.
+ * onRequestEnd first stores any credential received, then the superclass refresh runs with whatever
+ * id and token are set. The pending requests and their lock belong to one provider instance, so
+ * providers created with the same name do not wake each other.
  */
 package com.braverel.pivot.s3;
 
@@ -19,9 +20,16 @@
 import com.braverel.pivot.data.parser.GetCloudCredential;
 import com.braverel.pivot.data.parser.response.GetCloudCredentialResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OSCognitoIdentityProvider extends AWSAbstractCognitoDeveloperIdentityProvider
         implements BaseHttpRequestTask.HttpRequestListener {
-    private String mProviderName;
+    private final String mProviderName;
+    // Guards mPendingRequests and wakes the refresh() calls waiting on them.
+    private final Object mRequestLock = new Object();
+    // Requests that a refresh() call is still waiting for.
+    private final Set<BaseHttpRequestTask<?, ?>> mPendingRequests = new HashSet<BaseHttpRequestTask<?, ?>>();
 
     public OSCognitoIdentityProvider(String devAuthenticationProviderName, String identityPoolId, Regions region) {
         super(StrUtil.EMPTYSTRING, identityPoolId, region);
@@ -31,24 +39,41 @@
         mProviderName = devAuthenticationProviderName;
     }
 
-    private void getCredentialFromServer() {
+    private void waitForCredentialFromServer() throws InterruptedException {
         GetCloudCredential cloudCredentialTask = new GetCloudCredential(MyApplication.getContext());
         cloudCredentialTask.setHttpRequestListener(this);
-        cloudCredentialTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (mRequestLock) {
+            // Recorded before the request starts, so that a callback made on this thread while it
+            // is starting is not lost.
+            mPendingRequests.add(cloudCredentialTask);
+            try {
+                cloudCredentialTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                while (mPendingRequests.contains(cloudCredentialTask)) {
+                    mRequestLock.wait();
+                }
+            } finally {
+                // Still recorded here if the wait was interrupted or the request could not start.
+                mPendingRequests.remove(cloudCredentialTask);
+            }
+        }
+    }
+
+    private void finishRequest(BaseHttpRequestTask<?, ?> task) {
+        synchronized (mRequestLock) {
+            mPendingRequests.remove(task);
+            // Every waiter checks for its own request, so all of them have to wake.
+            mRequestLock.notifyAll();
+        }
     }
 
     @Override
     public String getProviderName() {
-        synchronized (mProviderName) {
-            return mProviderName;
-        }
+        return mProviderName;
     }
 
     @Override
     public void networkOffline(BaseHttpRequestTask<?, ?> task) {
-        synchronized (mProviderName) {
-            mProviderName.notify();
-        }
+        finishRequest(task);
     }
 
     @Override
@@ -69,9 +94,7 @@
             }
         }
 
-        synchronized (mProviderName) {
-            mProviderName.notify();
-        }
+        finishRequest(task);
     }
 
     @Override
@@ -82,13 +105,8 @@
     @Override
     public String refresh() {
         try {
-            // Blocks until the credential request reports back
-            synchronized (mProviderName) {
-                // The request starts while this monitor is held, so its callbacks cannot notify
-                // before wait() below releases the lock and begins waiting.
-                getCredentialFromServer();
-                mProviderName.wait();
-            }
+            // Blocks until the credential request started by this call reports back
+            waitForCredentialFromServer();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
